The video feed adapter gives auto-play to the first video holder it binds and never again. If the feed opens on a later item, auto-play can go to whichever item is bound first. After the list is reloaded, nothing auto-plays. Screens should be able to ask the adapter for auto-play again through `armAutoPlay`, either for the next bound video or for a chosen position. Each request should serve one bind, a newer request should replace a waiting one, and a negative position should be rejected. Screens that never ask must keep today's behaviour.

Today the whole auto-play decision hangs on `boundOnce`. It starts as false, `onBindViewHolder` passes `!boundOnce` to `setAutoPlayEnabled`, and the first `VideoFeedViewHolder` that comes through sets the flag to true. Nothing in the bind code looks at `position`, and nothing there sets the flag back. The header comment says the same: only the first holder bound in the adapter's lifetime gets auto-play.

That rule works for a feed that opens at the top and is loaded once. It fails in two ordinary situations. If a screen wants to start on a later post, the recycler may well bind an earlier item first, and that item uses up the only chance. If the screen reloads its items while keeping the same adapter, every bind after the reload gets false. `BaseVideoFeedFragment` creates its adapter lazily and keeps it in a property, so one instance probably does live through reloads.

I want a single entry point that covers both situations, so I am adding `armAutoPlay` with an optional position. Without a position, the next bound video holder gets auto-play, which is the present rule made repeatable. With a position, auto-play waits for that position. A constructor parameter for the starting position would be the obvious alternative, but it would only help with the opening case, since a value fixed at construction cannot be asked for again after a reload. The method also leaves the constructor alone, so the fragment's existing five-argument call compiles as before.

The state becomes two fields. `autoPlayPending` replaces `boundOnce` with the opposite meaning and starts as true, and `autoPlayPosition` starts as null, meaning any position. A private helper, `takeAutoPlay`, answers whether the current bind gets auto-play and clears `autoPlayPending` when it does. Keeping the check and the clearing together means one request can never serve two binds. `onBindViewHolder` still makes one `setAutoPlayEnabled` call for every video holder, before `super.onBindViewHolder`, so a recycled holder is still told false when it is not its turn.

Take a feed that should open on position 5, where the binds arrive as 0, 1, 5. The present lines pass true, false, false, so item 0 gets auto-play and item 5 does not. After `armAutoPlay(5)` the new lines pass false, false, true. Now take a feed whose first item has already been bound and which then reloads and binds position 0 again. The present lines pass false. With `armAutoPlay()` called before the reload, the new lines pass true for that bind and false for the ones after it. With no call at all, the sequence 0, 1, 5 still gives true, false, false.

A few cases need a clear rule. A second call while a request is waiting simply overwrites the position, so the latest wish wins. A position that is never bound keeps the request waiting, and other binds get false until it is bound or a new call replaces it. A negative position could never match a bind and would silently switch auto-play off, so `require` rejects it with an `IllegalArgumentException`. I do not check an upper bound, because a screen may sensibly make the request before its items have arrived.

The method only sets state. It does not rebind a holder that is already on screen, so a request for such an item takes effect only when that item is next bound. Forcing a rebind from here could restart a video that is already playing, and the screen knows better when it is about to set or reload its items. The KDoc says this, and the header comment has to change too, since its claim about the adapter's lifetime now describes only the default.

Tests should record the values given to `setAutoPlayEnabled`. They should pin the default sequence without any call, the targeted sequence for position 5, a second request after the first is used up, replacement of a waiting position, and the exception for -1. The default sequence matters most, because existing screens rely on it.

@@ -2,8 +2,9 @@
  * Post feed adapter that shows every item as a video feed entry. Each position has the same view
  * type and gets the same layout in a VideoFeedViewHolder. The PostFeedAdapter base gets fixed
  * settings. The adapter also acts as the holders' VideoCallback and passes each event on to the
- * callback it was given. Only the first VideoFeedViewHolder bound in the adapter's lifetime gets
- * auto-play.
+ * callback it was given. By default only the first VideoFeedViewHolder bound in the adapter's
+ * lifetime gets auto-play. A screen can call armAutoPlay to give it to one more bind, either the
+ * next one or that of a chosen position.
  */
 package app.feed.video
 
@@ -34,8 +35,12 @@
     true, 0, false, false, GroupPrivacy.OPEN, true
 ), VideoCallback by videoCallback {
 
-    // Only the first bound video holder starts with auto-play enabled
-    private var boundOnce = false
+    // True while one bind is still to get auto-play. Starts as true, so the first bound video
+    // holder gets it without a call to armAutoPlay
+    private var autoPlayPending = true
+
+    // The position that pending auto-play waits for, or null if any position may take it
+    private var autoPlayPosition: Int? = null
 
     override fun getItemViewType(position: Int): Int {
         // Every position has one view type, so onCreateViewHolder ignores viewType.
@@ -44,12 +49,9 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         if (holder is VideoFeedViewHolder) {
-            // Only the first bind gets true and sets the flag. Every later bind gets false,
-            // rebinds of recycled holders included.
-            holder.setAutoPlayEnabled(!boundOnce)
-            if (!boundOnce) {
-                boundOnce = true
-            }
+            // Only the bind that takes the pending auto-play gets true. Every other bind gets
+            // false, rebinds of recycled holders included.
+            holder.setAutoPlayEnabled(takeAutoPlay(position))
         }
         super.onBindViewHolder(holder, position)
     }
@@ -61,6 +63,30 @@
         // Passing this as the callback sends holder events through the overrides below before they
         // reach videoCallback.
         return VideoFeedViewHolder(application, videoPlayerManager, this, actionCallback, view)
+    }
+
+    /**
+     * Gives auto-play to one more bind. Without a [position] the next bound video holder gets it.
+     * With a [position] it waits until that position is bound, and other binds get none meanwhile.
+     * A new call replaces a request that is still waiting.
+     *
+     * Holders that are already bound are not touched, so call this before the items are set or
+     * reloaded.
+     */
+    fun armAutoPlay(position: Int? = null) {
+        require(position == null || position >= 0) { "Invalid auto-play position: $position" }
+        autoPlayPosition = position
+        autoPlayPending = true
+    }
+
+    // Tells whether the bind at this position gets auto-play, and uses up the request if it does
+    private fun takeAutoPlay(position: Int): Boolean {
+        val target = autoPlayPosition ?: position
+        if (!autoPlayPending || target != position) {
+            return false
+        }
+        autoPlayPending = false
+        return true
     }
 
     override fun onAutoPlayChanged(autoPlay: Boolean) {
